The push tests always send the same title and body, always tap the newest notification straight away, and never check how many notifications are showing. So they cannot tell whether each push gets its own notification, or whether a later push overwrites an earlier one's text or target. If that happened, a user tapping an older notification would land on the wrong page. I want the tests to prove three things: each push adds exactly one notification, each notification shows the text it was pushed with, and an older notification still opens its own page after a newer one arrives.

Today the whole push flow sits in one helper, pushAndTap. It builds a payload with a hard-coded titleText of 新品推荐 and bodyText of 足金莲花吊坠到店, delivers it through PushManager and runs Shell.runPushService. It then takes the last notification from the shadow NotificationManager and checks its title, text, channel and FLAG_IMMUTABLE. Finally it sends the content intent at once and returns AppHost.fragment(). Every caller goes through that helper, so every push is tapped immediately after it is shown, and every push carries the same two strings.

That leaves a gap the existing comment already hints at: "The last notification is taken because one test pushes several in turn." The helper assumes a new push shows up as the last entry, but it never checks that the list grew. Suppose the app posted every push under a fixed notification id. Each push would replace the previous notification, the count would stay the same, and the last entry would still be the newest one. Every current assertion would still pass.

The fixed strings hide a second failure. If a new notification picked up stale title or text, or the app ignored titleText and bodyText altogether, the checks against 新品推荐 and 足金莲花吊坠到店 would not notice, because every payload sends exactly those words.

The third failure is the one a user would hit. A PendingIntent built with the same request code and an intent that differs only in extras can end up shared, or updated in place, across notifications. Then tapping an older notification opens whatever page the newest push asked for. The current tests tap each notification right after posting it, so they can never see this.

I want the test to hold a notification, push again, and only then tap the first one. That means splitting the helper in two. The first half, push, delivers the payload and returns the Notification it checked. The second half, tap, sends a notification's content intent, runs 2000 ms of app time and returns the front fragment. pushAndTap stays as a thin wrapper that calls tap(push(...)) with the usual title and body. The two existing routing tests keep calling it unchanged and keep every assertion they make today. Nothing outside this test class uses these private helpers, so splitting them is safe.

push also takes the title and body as parameters and splices them into the payload the same way pageParam is spliced in. Unlike pageParam, they go inside JSON string quotes. A title containing a quote or a backslash would break the payload, so I say in a comment that the strings must hold neither. The strings the tests use are plain Chinese text, so no escaping is needed. The title and body assertions then compare against the parameters instead of the literals.

For the count, push reads the size of getAllNotifications before delivering. After the service runs, it asserts the size is exactly one more. I use the size before the push rather than an absolute number. That way the check does not depend on whether Shell.startSaved, or an earlier push in the same test, left notifications behind. It also works in eachPushedPageLandsOnItsScreen, which pushes three times in one test. The NotificationManager lookup moves to the top of push because the count is needed before delivery, and it no longer needs to be looked up a second time later.

Here is one example. In eachPushedPageLandsOnItsScreen the first push is pageId 1 and the second is pageId 3. Suppose the app posted both under the same id. Today the shown list would hold one entry after each push, the last entry would be the order notification, and the test would pass. With the new check, the second push sees a count before of 1 and a count after of 1, so assertEquals(before + 1, shown.size()) fails with expected 2 but was 1. That is exactly the regression that would cost a user their first notification. If each push adds its own notification, the counts go from 0 to 1, 1 to 2 and 2 to 3, and the assertions pass.

A second example is the new test. It pushes pageId 2 with {"id":"5001"} under 新品推荐 and 足金莲花吊坠到店, then pushes pageId 3 with {"id":"JX201806010001"} under a different title and body, 订单提醒 and 您的订单已发货. Because push checks the newest notification's text against its own parameters, the second push proves that notifications do not reuse the earlier text. The test then taps the product notification first and expects a ProductDetailFragment whose Product argument has goodsId 5001. If the content intents were shared or overwritten, that tap would open CustomerOrderDetailFragment, and the instanceof check would fail. Tapping the order notification afterwards should give CustomerOrderDetailFragment with orderId JX201806010001. That confirms the newer notification routes correctly too.

I considered checking directly that the two contentIntent objects are unequal. But PendingIntent equality depends on how the app builds its intents. An app could give both notifications the same request code and still keep them apart through distinct data. Tapping each notification and looking at where it lands tests the behaviour the user actually sees, and ties the check to no particular construction. For the same reason I do not re-read the first notification's extras after the second push. The test holds the first Notification object itself, so its extras could not change, and that check would prove nothing.

I also considered marking each notification in its pageParam, with no second title. But routing and text are separate guarantees, and only a distinct title and body per push shows that the text travels with its own payload. Sending the order push under its own words covers both at once.

The tap order in the new test matters. The older notification is tapped after the newer one has been posted, and before the newer one has been tapped. Once the product detail is in front, sending the order notification's intent should put the order detail on top. AppHost.fragment() returns whatever ends up in front, so the second check works the same way as the chained pushAndTap calls in eachPushedPageLandsOnItsScreen already do.

Several things stay as they are: the channel check, the FLAG_IMMUTABLE bitwise check, the 2000 ms wait after sending and the payload shape around titleText and bodyText. The notifications screen test is untouched. The file's opening comment describes pushAndTap as doing everything, so I rewrite it to describe push, tap and pushAndTap separately and to mention the new two-push test. I also change the last-notification comment from "one test" to "some tests", because two tests now push more than once.

@@ -1,11 +1,14 @@
 /*
  * Hands push payloads to the push SDK's delivery call, runs the app's push service through Shell,
- * and taps the resulting notification to check where each pageId leads. pushAndTap builds the JSON
- * from a pageId and a raw JSON pageParam, then checks the newest notification's title, text,
- * channel and immutable content intent. It sends that intent and returns the fragment that ends up
- * in front. The routing tests need a signed-in main screen from Shell.startSaved first. The last
- * test opens the notifications screen directly with an array of products and checks which of them
- * get pages and where a page's button leads.
+ * and taps the resulting notification to check where each pageId leads. push builds the JSON from a
+ * pageId, a raw JSON pageParam, a title and a body, checks that exactly one more notification is
+ * shown and checks its title, text, channel and immutable content intent. tap sends a
+ * notification's content intent and returns the fragment that ends up in front, and pushAndTap does
+ * both with a fixed title and body. The routing tests need a signed-in main screen from
+ * Shell.startSaved first. One test pushes twice and taps the older notification first, to check
+ * that each notification keeps its own text and page. The last test opens the notifications screen
+ * directly with an array of products and checks which of them get pages and where a page's button
+ * leads.
  */
 package com.ralrelia.jewelryshopper.shell;
 
@@ -64,32 +67,50 @@
         ShopServer.stop();
     }
 
-    /** Pushes a page to open, shows the app's notification and taps it; returns the fragment that opens. */
-    private Fragment pushAndTap(int pageId, String pageParam) throws Exception {
+    /**
+     * Pushes a page to open with the given title and body and returns the notification the app
+     * shows for it, after checking that it is one more notification and not a replacement.
+     */
+    private Notification push(int pageId, String pageParam, String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // pageParam is spliced in as raw JSON, so callers pass an object literal; for example,
         // pageId 2 with {"id":"5001"} gives "data":{"pageId":2,"pageParam":{"id":"5001"}}.
-        String payload = "{\"titleText\":\"新品推荐\",\"bodyText\":\"足金莲花吊坠到店\",\"messageContent\":{\"pushMessage\":"
+        // title and body are spliced in as JSON strings, so they must hold no quotes or backslashes.
+        String payload = "{\"titleText\":\"" + title + "\",\"bodyText\":\"" + body + "\",\"messageContent\":{\"pushMessage\":"
                 + "{\"pushType\":1,\"data\":{\"pageId\":" + pageId + ",\"pageParam\":" + pageParam + "}}}}";
         // The payload goes in as UTF-8 bytes so the Chinese title and body survive; delivery must
         // report true before the service is run.
         assertTrue(PushManager.getInstance().deliver(app, payload.getBytes("UTF-8")));
         Shell.runPushService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The last notification is taken because one test pushes several in turn.
+        // Each push adds its own notification; one that replaced the previous one would leave the
+        // count unchanged and lose the earlier page.
+        assertEquals(before + 1, shown.size());
+        // The last notification is taken because some tests push several in turn.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("新品推荐", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("足金莲花吊坠到店", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // What Android 8 and 12 ask before they show it.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // FLAG_IMMUTABLE is tested with a bitwise AND, since other flags may be set alongside it.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        return notification;
+    }
+
+    /** Taps a notification as the user would; returns the fragment that opens. */
+    private Fragment tap(Notification notification) throws Exception {
         // Sending the content intent acts as the user's tap; 2000 ms of app time lets the target
         // screen open.
         notification.contentIntent.send();
         AppHost.run(2000);
         return AppHost.fragment();
+    }
+
+    /** Pushes a page to open with the usual title and body and taps its notification; returns the fragment that opens. */
+    private Fragment pushAndTap(int pageId, String pageParam) throws Exception {
+        return tap(push(pageId, pageParam, "新品推荐", "足金莲花吊坠到店"));
     }
 
     @Test
@@ -125,6 +146,25 @@
                 ((ProductOrder) order.getArguments().getSerializable("com.ralrelia.jewelryshop.Data")).orderId);
         // pageId 4 needs no parameters, and an empty object opens the panic-buying screen.
         assertTrue(pushAndTap(4, "{}") instanceof PanicBuyingFragment);
+    }
+
+    @Test
+    public void olderNotificationStillOpensItsOwnPage() throws Exception {
+        Shell.startSaved(Shell.PHONE);
+        // Two pushes in a row, each with its own title and body; push checks that the second adds a
+        // notification with its own text instead of replacing the first.
+        Notification product = push(2, "{\"id\":\"5001\"}", "新品推荐", "足金莲花吊坠到店");
+        Notification order = push(3, "{\"id\":\"JX201806010001\"}", "订单提醒", "您的订单已发货");
+        // Tapping the older notification first must open the product it was pushed for, not the
+        // order pushed after it, so its content intent still holds its own page.
+        Fragment detail = tap(product);
+        assertTrue(detail instanceof ProductDetailFragment);
+        assertEquals(5001L, ((Product) detail.getArguments().getSerializable("com.ralrelia.jewelryshop.Data")).goodsId);
+        // The newer notification then opens the order, with the order id passed through unchanged.
+        Fragment orderDetail = tap(order);
+        assertTrue(orderDetail instanceof CustomerOrderDetailFragment);
+        assertEquals("JX201806010001",
+                ((ProductOrder) orderDetail.getArguments().getSerializable("com.ralrelia.jewelryshop.Data")).orderId);
     }
 
     @Test
